The profile menu treats a missing nickname or company name badly. An account with an empty nickname or organisation name gets a row with a title and nothing next to it. Whitespace-only values look the same. The phone row already shows a "not bound" text when there is no value, but the email row only catches a truly empty string. Every row should show readable text when its value is empty or only whitespace: a "not set" style placeholder for nickname, a "not filled in" one for company name, and the existing unbound text for email.

Today each branch of the two-argument invoke builds the value text for its row and passes it to ScreenUiHelper.renderMenuRow. Only two branches look at whether the account field is usable. The phone branch falls back to the "未绑定" literal for anything shorter than seven characters. The email branch replaces the address with the same literal, but only when email.isEmpty() is true. The nickname branch reads account.name straight into the value. The company branch does the same with account.orgName. The comment above the nickname read says this outright: there is no empty fallback, so an empty string is shown as it is.

The result is a row whose title sits beside a blank value area. The user cannot tell whether the data is missing or failed to load. The email branch has a smaller version of the same gap. An address made only of spaces is not empty, so it goes through unchanged and also renders as blank.

What I want is one rule for the text rows. If the stored value is empty or only whitespace, show a placeholder; otherwise show the value as stored. Nickname gets "未设置" and company name gets "未填写", since a company is something the user fills in rather than sets. Email keeps "未绑定", because that is already the user-facing text for it and shows that the address is bound or not.

I will put the rule in one private static helper that takes the value and the placeholder. Three branches need it, and inlining the check three times would copy the same condition into code that already repeats itself heavily. The check is StringsKt.isBlank, because StringsKt is already imported and used for take in the phone branch. It covers both the empty string and whitespace-only strings. The two new placeholders live in private constants, so they are not anonymous literals buried in the branches. They are private because nothing outside the class needs them, and I do not want to widen the public surface of a class that callers construct only through its three-argument constructor. The email branch passes the existing "未绑定" literal straight in, matching how the phone branch spells it.

I considered other shapes. One is to compute a cleaned-up account before the switch. That would touch the phone path too, and the phone title choice hinges on phone.isEmpty(), which I do not want to disturb. Another is to let renderMenuRow handle blank values. But that helper is shared and takes the value already formed, and other rows may rely on it rendering whatever they pass. The fallback belongs where the value is chosen, which is this switch.

The phone branch stays exactly as it is. Its title choice and its masking depend on the raw phone string, and a whitespace-only phone of seven or more characters is an odd case that masking already obscures. The remember logic around ClickActions is untouched in every branch. The tags passed to the wrappers (11, 12, 13, 14), the row ids, the titles and the flag arguments 3078 and 3072 all stay. The callers construct the object with indexes 0 to 3 through the existing constructor, and that signature does not change.

Here are some examples. An account whose name is "" currently yields renderMenuRow("昵称", null, "", "profile-nickname", ...). With the rule it yields "未设置" as the value. A name of "  " goes from two spaces to "未设置". A name of "Alex" stays "Alex". It is not trimmed, because I only want to replace values that would render as nothing, not rewrite real ones. For email, "" already becomes "未绑定" and still does. "   " currently passes through as spaces and now becomes "未绑定". An orgName of "" currently yields an empty value under "公司名" and now yields "未填写".

The nickname and company branches currently assign value in both arms of the remembered-value check. I leave that shape alone. Only the local that feeds value changes, so the slot handling reads the same as before.

Two comments become false and need fixing. The nickname comment claiming there is no empty fallback must describe the placeholder instead. The email comment must say that whitespace-only addresses now count as unbound. The class header should also mention that blank text values fall back to placeholders, since it otherwise reads as a full description of what each row shows.

A test should render each index with a blank field and an ordinary one. It should check that indexes 2 and 3 pass "未设置" and "未填写" for "" and "  ", and the stored string otherwise. It should check that index 1 passes "未绑定" for "" and for whitespace, and the address untouched otherwise. Index 0 should be pinned as unchanged for an empty phone and for an eleven-digit one.

@@ -4,7 +4,8 @@
  * it runs, it builds the displayed value from the captured Account and remembers a ClickActions
  * wrapper around the callback. It then calls ScreenUiHelper.renderMenuRow with a fixed title and
  * row id; otherwise it skips the group. The three-argument invoke lets the same object serve as
- * list item content by ignoring its scope.
+ * list item content by ignoring its scope. Email, nickname and company name values that are empty
+ * or only whitespace are shown as a placeholder text instead of a blank value.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.index = index;
         this.profile = account;
         this.callback = oneArgFunction;
+    }
+
+    // Shown in the nickname row when the account has no usable nickname.
+    private static final String NICKNAME_PLACEHOLDER = "未设置";
+    // Shown in the company name row when the account has no usable company name.
+    private static final String COMPANY_NAME_PLACEHOLDER = "未填写";
+
+    // Returns the stored value unchanged, or the placeholder when the value is empty or consists
+    // only of whitespace, so a row never renders a blank value next to its title.
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (StringsKt.isBlank(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -77,13 +92,9 @@
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 if (composer2.shouldExecute(changedFlags & 1, notSkippable)) {
-                    String email = account.email;
-                    // Unlike the phone row, any non-empty email is shown unmasked; only an empty
-                    // one is replaced by the default literal.
-                    if (email.isEmpty()) {
-                        email = "未绑定";
-                    }
-                    String emailValue = email;
+                    // Unlike the phone row, any non-blank email is shown unmasked; an empty or
+                    // whitespace-only one is replaced by the default literal.
+                    String emailValue = valueOrPlaceholder(account.email, "未绑定");
                     boolean changed2 = composer2.changed(oneArgFunction);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
@@ -99,9 +110,9 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 if (composer3.shouldExecute(changedFlags & 1, notSkippable)) {
-                    // Nickname and company name have no empty fallback, so an empty string is
-                    // shown as it is.
-                    String nickname = account.name;
+                    // An empty or whitespace-only nickname is shown as a placeholder; any other
+                    // nickname is shown exactly as stored, without trimming.
+                    String nickname = valueOrPlaceholder(account.name, NICKNAME_PLACEHOLDER);
                     boolean changed3 = composer3.changed(oneArgFunction);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
@@ -121,7 +132,8 @@
                 Composer composer4 = (Composer) composerObject;
                 if (composer4.shouldExecute(changedFlags & 1, notSkippable)) {
                     // Reached for every index other than 0, 1 and 2, including negative values.
-                    String companyName = account.orgName;
+                    // Like the nickname row, a blank company name falls back to a placeholder.
+                    String companyName = valueOrPlaceholder(account.orgName, COMPANY_NAME_PLACEHOLDER);
                     boolean changed4 = composer4.changed(oneArgFunction);
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
